Stopping any intensive task switches intensive work off, even when other intensive tasks are still running. With two intensive tasks running, stopping the first leaves the second without intensive work for the rest of its run. The long-running service already avoids this: it is only stopped with the last long-running task. Intensive work should follow the same rule. It should stay on while another intensive task is still running, and switch off only when the last one stops. The logs should show how many intensive tasks were counted, as they already do for long-running tasks.

When stopTask sees `task.isIntensive`, it logs "Stop intensive work" and calls `this.intensiveWorkManager.stop()` without any further check. startIntensiveWork sets `intensiveWorkManager.active` to true for every intensive task. So the flag is shared by all intensive tasks, but whichever of them stops first calls stop() on the manager. stop() probably resets that same flag. If so, the remaining intensive tasks keep running while the executor reports that no intensive work is going on.

The long-running branch in the same method shows how this should work. It reads `taskStore.getCurrentlyRunningTasks()`, counts the entries whose `taskType.isLongRunning()` is true, and stops `serviceController` only when the count is exactly 1. The count is taken before `removeCurrentlyRunningTask2(task)` runs at the end of the method, so the task being stopped is still in the list and is counted. The intensive case needs the same treatment: count the running tasks with `isIntensive` set, and call stop() on the manager only when no other intensive task remains.

Writing a second copy of the counting loop would put two near-identical blocks of instanceof check, iterator and overflow check into one method. Instead I'll move the loop into a private helper that takes a `java.util.function.Predicate<TaskInfo>` and returns the count. The long-running branch then calls it with `runningTask -> runningTask.taskType.isLongRunning()` and the intensive branch with `runningTask -> runningTask.isIntensive`. Inside the helper I keep the existing shape: the empty-collection shortcut, the Iterator walk, and the `CollectionsKt.throwCountOverflow()` guard with its comment. The long-running result is then the same value the inline loop produced. The only new import is Predicate. Collection and Iterator are still used in the helper.

I considered keeping a separate counter that startIntensiveWork increments and stopTask decrements. I'm rejecting it. The repository is already the source of truth for what is running, and the long-running decision already relies on it. A separate counter could drift from the store whenever a task is stopped without ever having been started through startIntensiveWork, and the store-based count cannot.

The threshold needs care. For the long-running service the code stops only on a count of exactly 1, and I am leaving that unchanged. For intensive work, today's behaviour is to always stop. If I required exactly 1, then an intensive task that is not in the running list (count 0) would suddenly stop nothing, which would be a regression. I'll use `intensiveCount <= 1`. A count of 0 or 1 means no other intensive task needs the manager, so stopping is safe and matches what happens today. A count of 2 or more keeps the manager on and logs that other intensive tasks are still running.

Ordering stays as it is. The intensive check still runs after both pipelines' `stop(task)` and before the long-running branch. Both counts are read from the store before the task is removed at the end. Each call to the helper fetches the list again, so there are two reads of the repository for a task that is both intensive and long-running. Both reads happen before removal, so both see the same set of tasks.

Example with the present lines: intensive tasks A and B are running and A is stopped. The log shows "Stop intensive work", stop() is called, and B continues with the manager off. Stopping B later calls stop() a second time. With the new lines, stopping A counts 2, logs "totalIntensiveTasks: 2" and the keep message, and leaves the manager alone. A is then removed from the store. Stopping B counts 1, logs "totalIntensiveTasks: 1" and "Stop intensive work", and stops the manager.

A second example covers a single intensive, long-running task C with nothing else running. Today it stops intensive work, counts one long-running task and stops the service. With the new lines it counts one intensive task and stops intensive work, then counts one long-running task and stops the service. The observable result is unchanged apart from the added count line in the log.

One edge case is shared with the long-running logic. If the stopped task is missing from the store while exactly one other intensive task is running, the count is 1 and the manager is stopped even though that other task still needs it. The same gap exists for the service controller today. Fixing it would mean excluding the stopped task by identity, and it is not clear that TaskInfo equality is stable across its copy() calls. I leave that out of scope for now and only note it.

The class comment currently says intensive tasks switch the IntensiveWorkManager on or off. That no longer describes the behaviour, so I'll reword it to say the manager is switched off only with the last running intensive task. I'll also add a comment at the intensive count, next to the existing one about the long-running count, explaining why 0 or 1 is treated as last.

Tests should cover these cases. Two running intensive tasks: stopping one must not call `intensiveWorkManager.stop()`, and stopping the remaining one must call it. A lone intensive task must still stop the manager, and so must an intensive task absent from the store. Non-intensive tasks must never touch the manager. The long-running service must still stop only when the count is exactly 1, which confirms the shared helper did not change that branch.

@@ -1,14 +1,16 @@
 /*
  * Stops and unschedules tasks across a short and a long ExecutionPipeline and a service-controller
  * pipeline. The service controller is stopped along with the last long-running task. A
- * TaskRepository tracks running tasks and pipeline membership. Intensive tasks also switch the
- * IntensiveWorkManager on or off.
+ * TaskRepository tracks running tasks and pipeline membership. Intensive tasks switch the
+ * IntensiveWorkManager on when they start; it is switched off only with the last running
+ * intensive task, so other intensive tasks keep it while they run.
  */
 package app.icmp;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,29 +49,24 @@
         this.shortPipeline.stop(task);
         this.longPipeline.stop(task);
         if(task.isIntensive) {
-            Logger.info("TaskExecutor", Intrinsics.stringPlus(task.logPrefix(), " Stop intensive work"));
-            this.intensiveWorkManager.stop();
+            // Counted before the task is removed at the end, like the long-running count below. A
+            // count of 0 or 1 means no other intensive task still needs the work manager.
+            int intensiveCount = this.countRunningTasks(runningTask -> runningTask.isIntensive);
+            Logger.info("TaskExecutor", new StringBuilder().append(task.logPrefix()).append(" totalIntensiveTasks: ").append(intensiveCount).toString());
+            if(intensiveCount <= 1) {
+                Logger.info("TaskExecutor", Intrinsics.stringPlus(task.logPrefix(), " Stop intensive work"));
+                this.intensiveWorkManager.stop();
+            }
+            else {
+                Logger.info("TaskExecutor", Intrinsics.stringPlus(task.logPrefix(), " Other intensive tasks still running. Keep intensive work."));
+            }
         }
 
         if(task.taskType.isLongRunning()) {
             // The count is taken before the task is removed at the end, so a count of 1 is read as
             // this task being the last long-running one. For example, with two running, the first
             // stop leaves the service up and the second stops it.
-            List<TaskInfo> runningTasks = this.taskStore.getCurrentlyRunningTasks();
-            int longRunningCount;
-            if(runningTasks instanceof Collection && runningTasks.isEmpty()) {
-                longRunningCount = 0;
-            }
-            else {
-                Iterator<TaskInfo> iterator = runningTasks.iterator();
-                longRunningCount = 0;
-                while(iterator.hasNext()) {
-                    // The overflow check throws if the count wraps past Integer.MAX_VALUE.
-                    if(iterator.next().taskType.isLongRunning() && ++longRunningCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
-                }
-            }
+            int longRunningCount = this.countRunningTasks(runningTask -> runningTask.taskType.isLongRunning());
 
             Logger.info("TaskExecutor", new StringBuilder().append(task.logPrefix()).append(" totalLongRunningTasks: ").append(longRunningCount).toString());
             if(longRunningCount == 1) {
@@ -95,4 +92,21 @@
         return readyTask;
     }
 
+    // Counts the tasks the store currently holds as running that match the filter.
+    private int countRunningTasks(Predicate<TaskInfo> filter) {
+        List<TaskInfo> runningTasks = this.taskStore.getCurrentlyRunningTasks();
+        if(runningTasks instanceof Collection && runningTasks.isEmpty()) {
+            return 0;
+        }
+        Iterator<TaskInfo> iterator = runningTasks.iterator();
+        int count = 0;
+        while(iterator.hasNext()) {
+            // The overflow check throws if the count wraps past Integer.MAX_VALUE.
+            if(filter.test(iterator.next()) && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+            }
+        }
+        return count;
+    }
+
 }
